When a file or folder name without an extension is already taken and ends in a number, the replacement name is wrong. Only the last digit counts as the number, so "temp19" can become "temp110" or fall back to "temp1", and "temp3" becomes "temp" when that is free. Such names should move on to the next free number, keeping leading zeros and coping with numbers of any length. Names with an extension should also keep their whole time stamp, which currently loses its last digit and so some of its uniqueness. Names without a trailing number must come out as today.

The weakness sits in how rename treats the end of a name. After body and ext are settled, the present code looks at one character, the last one of body. If it lies between ZERO and NINE, that character is cut off and its value becomes num. The comment there says "file3" starts from 3 and tries "file4", which describes a counter, but a counter can have more than one digit and this code never considers that.

Take a folder "temp19" that already exists, beside an existing "temp1". The present lines cut body to "temp1" and set num to 9. Since "temp1" exists, the counter goes up to 10 and the first candidate is "temp1" followed by 10, so the result is "temp110" if that is free. Anyone reading the directory expects "temp20". The tens digit has become part of the fixed text, and the series jumps by a factor of ten or so each time a 9 is passed.

The second symptom comes from the check that follows. It asks whether body plus ext exists, after the digit has been cut. If "temp19" exists and "temp1" does not, the else branch returns "temp1". If "temp3" exists and "temp" does not, the answer is "temp", not "temp4". The name is unused, so nothing gets overwritten, but the number goes backwards or vanishes, and a later item can look older than an earlier one. That contradicts the comment in the same block.

The third symptom has the same cause. A name with an extension gets the token and System.nanoTime() appended to body, and the digit check then runs on that body as well. The last digit of the stamp is therefore always cut. With a stamp of 81234567890123, "photo.jpg" becomes "photo-.-8123456789012.jpg". Ten neighbouring stamp values collapse into one name, which weakens the very thing the stamp is there for. It matters when two callers ask for a name before either has created its file, because the exists check cannot help them then.

So the real mistake is that one rule is applied to two kinds of body. In a name without an extension, trailing digits are a counter and should be read as a whole. In a stamped name they are a time value and should be left alone. I want the split to happen in the branch that knows which case it is in, so the counter is taken only in the else branch and stays empty for stamped names.

The smallest fix would be to turn the single check into a loop that collects digits into num, placed where the check is now. That would be harmful, because for stamped names it would swallow the entire stamp and leave "photo-.-" as the body. "photo-.-.jpg" would then usually be the result, and the stamp would be gone. Moving the split into the branch rules that out.

Parsing the digits into an int has two problems of its own. A folder named after a date and time, such as "scan20240131123456", does not fit into an int, so parsing would throw where the present code does not. Leading zeros would also disappear: "img007" would give "img8". When "img00" exists, the present code does produce "img008", since the zeros remain in the body, and I do not want to lose that. A long would only move the limit, and BigInteger would still need padding.

I therefore keep the counter as text and count up on the digits themselves. nextCounter turns trailing nines into zeros and raises the digit before them by one. If every digit was a nine, it puts a 1 in front. "19" becomes "20", "007" becomes "008", "099" becomes "100" and "99" becomes "100". An empty counter has no digit to raise, so it falls into the same last case and becomes "1", which is exactly what a name without a number needs. ZERO and NINE serve both helpers, so no new constants are needed.

The existence check then has to look at body plus counter plus ext. For a name without an extension that is the very name that was passed in, and the guard at the top of the method has already found it to exist. Barring a file that vanishes in between, this case always enters the counting branch, and "temp3" leads to "temp4" whether or not "temp" is there. For a stamped name the counter is empty, so the check asks about the complete stamped name, and if that is free it is returned whole. With the stamp from above, "photo.jpg" now becomes "photo-.-81234567890123.jpg".

If a stamped name does exist already, the present code counts up from the cut digit. The new code starts with an empty counter and appends 1 after the stamp, then 2, and so on. The result is still token, digits and extension, so the shape of the name does not change. This should be very rare in practice.

The loop over fileNames keeps its structure: count once, then go on while the candidate is in the set. The set holds the names that match body and extension. Since body is now the name without any of its trailing digits, it can be shorter than before, and the set may hold somewhat more names. Every candidate still begins with body and ends with ext, so none can be missed by that narrowing. A name made only of digits, such as "2019", leaves an empty body and moves on to "2020".

Several callers pass a folder simply called "temp", for exports and for PDF downloads. For them nothing changes. The name does not end in a digit, so the counter is empty, and the first candidate is "temp1", then "temp2", and so on past "temp10". Both rename signatures stay as they are. What callers can notice is limited to names without an extension that end in a digit, and to the one additional digit in the stamp.

The comments need attention as well. The class comment speaks of a numerical value being appended in general, which does not tell the two cases apart, and the one beside the digit check describes behaviour that holds only for a single digit. I rewrite both, and describe on the method what each kind of name turns into, because the difference between stamp and counter is the point that was overlooked here.

A test would work in a temporary directory. It should pin that "temp19" gives "temp20" both with and without a "temp1" beside it, that "temp3" gives "temp4" when "temp" is free, that an occupied "temp20" is skipped in favour of "temp21", and that "img007" gives "img008". A run of twenty or more digits should count up without an exception. Plain "temp" must still give "temp1". For "photo.jpg" the exact stamp cannot be predicted, but a test can read System.nanoTime() before and after the call and require the number in the name to lie between the two, which the present code fails because its number is a digit short.

@@ -5,9 +5,10 @@
 import java.util.TreeSet;
 
 /**
- * Class to change filenames as needed for naming conflicts. Appends a
- * numerical value to the filename, trying to find a value that does not
- * already exist in the specified directory.
+ * Class to change filenames as needed for naming conflicts. A name with an
+ * extension gets a unique token and a time stamp. A name without one gets a
+ * counter, or has the counter it already ends in moved on, until the result
+ * does not already exist in the specified directory.
  */
 public class FileRenamer {
 
@@ -30,7 +31,19 @@
 
   /**
    * Finds a unique filename within the directory, given the file
-   * passed in.
+   * passed in. A file that does not exist yet keeps its name.
+   * <p>
+   * A name with an extension becomes name, token, time stamp and extension.
+   * The time stamp is always kept whole.
+   * <p>
+   * A name without an extension is numbered. All digits at its end count as
+   * one number, which only ever goes up: "temp" becomes "temp1", "temp19"
+   * becomes "temp20" and "temp007" becomes "temp008". Numbers already in use
+   * are skipped.
+   *
+   * @param file
+   *            The file whose name may already be taken.
+   * @return A file in the same directory with a name that is not in use.
    */
   public static File rename(File file) {
     if (file == null || !file.exists()) {
@@ -40,6 +53,8 @@
     String name = file.getName();
     String body = null;
     String ext = null;
+    // The digits between body and extension; stays empty as long as there is nothing to count.
+    String counter = "";
 
 	// The last dot splits the extension, so "a.tar.gz" keeps only ".gz" as its extension.
 	int dot = name.lastIndexOf(".");
@@ -51,25 +66,20 @@
 		} else {
 			body = name.substring(0, dot);
 		}
+		// The digits of the time stamp are no counter, so they all stay in the body.
 		body = body + FILENAME_UNIQUE_TOKEN + System.nanoTime();
 		ext = name.substring(dot);
 	}
     else {
-      body = name;
+      // All trailing digits are taken as a prior counter, e.g. "file19" starts from 19 and
+      // tries "file20".
+      int counterStart = findCounterStart(name);
+      body = name.substring(0, counterStart);
+      counter = name.substring(counterStart);
       ext = "";
     }
 
-    int length =  body.length();
-    // A trailing digit is taken as a prior counter, e.g. "file3" starts from 3 and tries "file4";
-    // the body must be non-empty here.
-    char last = body.charAt(length - 1);
-    int num = 0;
-    if ((last >= ZERO) && (last <= NINE)) {
-      body = body.substring(0, length - 1);
-      num = last - ZERO;
-    }
-
-    if (new File(file.getParent(), body + ext).exists()) {
+    if (new File(file.getParent(), body + counter + ext).exists()) {
       // Names matching the body and extension are gathered once, then the counter is bumped until
       // an unused name is found.
       File[] files = file.getAbsoluteFile().getParentFile().listFiles(
@@ -80,19 +90,60 @@
         fileNames.add(f.getName());
       }
 
-      num++;
-      while (fileNames.contains(body + num + ext)) {
-        num++;
-
+      counter = nextCounter(counter);
+      while (fileNames.contains(body + counter + ext)) {
+        counter = nextCounter(counter);
       }
-
-      file = new File(file.getParent(), body + num + ext);
-    }
-    else {
-      file = new File(file.getParent(), body + ext);
-    }
+    }
+
+    file = new File(file.getParent(), body + counter + ext);
     
     return file;
+  }
+
+  /**
+   * Finds where the counter at the end of a name begins.
+   *
+   * @param name
+   *            The file name without an extension.
+   * @return The index of the first of the digits that end the name, or the
+   *         length of the name if it does not end in a digit.
+   */
+  private static int findCounterStart(String name) {
+    int start = name.length();
+    while (start > 0) {
+      char previous = name.charAt(start - 1);
+      if ((previous < ZERO) || (previous > NINE)) {
+        break;
+      }
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Counts a counter up by one. Works on the digits themselves, so leading
+   * zeros are kept and a long counter, such as a date, cannot overflow.
+   *
+   * @param counter
+   *            The digits to count up, empty if there is no counter yet.
+   * @return The next counter, "1" if there was none.
+   */
+  private static String nextCounter(String counter) {
+    char[] digits = counter.toCharArray();
+    int pos = digits.length - 1;
+    while ((pos >= 0) && (digits[pos] == NINE)) {
+      digits[pos] = ZERO;
+      pos--;
+    }
+
+    if (pos < 0) {
+      // Nothing but nines, or no digits at all: the number gets one digit longer.
+      return "1" + new String(digits);
+    }
+
+    digits[pos]++;
+    return new String(digits);
   }
 
   public static String rename(String fileName) {
